The work order header keeps its total fee, submission time, dispatch type and sign-in mode only as raw text and bare ints. Every screen that needs an amount, a real time, or a decision based on how the order was dispatched or signed has to parse and interpret these itself. It also has to guess what an unset 0 means. The header should offer these values in a usable, checked form: a numeric fee, a parsed time, a label for the dispatch kind, and plain yes/no answers for the documented codes. What the existing getters return must not change.

Today the class is a pure holder. Every field is stored and handed back verbatim, and the comments admit the consequences. totalFee is text such as 54.00 that "is never converted here". submitDate is raw text that "nothing here parses". dispatchTypeStr is "neither derived from nor checked against the int". dispatchType and isSign are ints, so both read 0 when the server never sent them. For dispatchType, 0 is outside the two documented values. For isSign, 0 collides with a real mode, the back-office-configured one.

The cost shows up at the call sites. The detail screen shows the fee by string concatenation with getTotalFee() + "", and that prints the word null when the field is missing. It decides on a signature with the literal comparison getIsSign() == 1. It guards the dispatch text with an emptiness check and otherwise shows nothing, even when the int would tell it the answer. Each future caller would repeat these magic numbers and ad hoc parses, and each would handle the bad cases a little differently.

The class already owns the meaning of these fields, since its own comments document the codes. So the interpretation belongs here too, as read-only views next to the raw getters. I will not change the stored types. Turning totalFee into a BigDecimal or dispatchType into an enum would break the setters that the JSON mapping probably relies on. Turning isSign into an enum would also break the existing call that compares getIsSign() with an int. Every existing getter and setter therefore keeps its signature and returns exactly what was set.

First, the codes get names. Two public int constants cover the documented dispatch values, 1 for system dispatch and 2 for a transferred order. Three cover the sign modes: 0 configured, 1 QR code, 2 other. A private constant holds the date pattern taken from the sample in the class comment, yyyy-MM-dd HH:mm:ss. They are compile-time constants, so callers can switch on them, and the label method does exactly that.

For dispatch, the new label method returns dispatchTypeStr when it has any non-blank text, so a server-supplied wording always wins. If the text is missing, it falls back to a label derived from the int, using the same Chinese wording as the field's own note. When neither helps, it returns null. That null matters: an unset type of 0 must never be shown as one of the two real kinds. A separate check reports whether dispatchType holds a documented value at all, and two narrow checks answer "system dispatch?" and "transferred?". Take an order with dispatchType 2 and no text. Today the dispatch row stays blank. With the new label it reads 转单. With dispatchType 0 and no text, the label is null, same as today's blank.

For sign-in there are three checks, one per documented mode. The QR check is exactly the comparison the detail screen makes today, so that screen could switch to it without changing behaviour. The configured-mode check exists because 0 is ambiguous. It can mean "resolve from the back office" or "never sent", and the class cannot tell these apart. The comment on the configured-mode method says so rather than pretending otherwise.

The submission time gets a parsed view that returns a Date, or null for missing, blank or non-matching text. I build a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static formatter would be a quiet bug if two threads ever read details at once. Lenient parsing is turned off so an impossible date such as month 13 yields null instead of rolling over. I also pin Locale.US so digits parse the same on every device locale. The input is trimmed first. With "2019-03-05 14:43:34" the method gives a Date for that instant in the device's default time zone. With "2019/03/05" it gives null. parse(String) stops at the end of the pattern, so trailing text such as a fractional ".0" is tolerated. I think that is acceptable for a display-oriented helper.

The fee gets an amount view returning a BigDecimal. I deliberately avoid double, because these are money values and 54.00 should stay exactly 54.00 with its scale of 2. The method returns null for null, blank, the literal text "null" or anything BigDecimal rejects. The "null" case mirrors the defensive check the detail screen already applies to ruleUrl, which suggests the server does send that word. A companion check answers whether there is a positive fee to pay. For "54.00" the amount is 54.00 and the check is true. For "0.00" the amount is 0.00 and the check is false. For an empty string the amount is null and the check is false. Today those three cases all pass through as raw text, and the caller would have to sort them out itself.

I considered reconciling totalFee with unpaidFee here, since the comment notes nothing keeps them in step. But the only PayBean accessor I can rely on is getMoney(), and I do not know its exact type. Building a comparison on that would be guesswork, so the unpaidFee comment stays as it is and that relationship stays the caller's business.

Several comments become false and must be mended. The header comment should say the class now also offers typed views that never alter the stored values. The submitDate and totalFee field notes should point to the parsed views instead of saying nothing parses them. The dispatchTypeStr note should say the label falls back to the int only when the text is empty. It is still never checked against the int. The dispatchType and isSign notes about 0 remain true as written.

There is one serialization consequence to weigh. The class declares no serialVersionUID, so its default stream identifier is computed from its members, and new public methods and constants change it. The object most likely travels only inside a running app, between screens via WorkOrderDetail, where both sides are the same build, so this is harmless. It should still be checked that nothing writes these objects to disk. I will not add an explicit identifier now, because any value other than the one computed today would also change the identifier for the current layout.

No caller needs to change. The detail screen keeps calling getIsSign(), getTotalFee(), getDispatchTypeStr() and the rest, and gets identical values. Adopting the new views there is a follow-up, not part of this work. The toString output is untouched.

A test should pin down several things. The fee amount should be exactly new BigDecimal("54.00") for "54.00", and null for null, "", "  ", "null" and "abc". The positive-fee check should be false for "0.00". The parsed date should match for the sample text and be null for "2019-13-05 14:43:34" and for "2019/03/05". The label should pass server text through unchanged, give 系统派单 and 转单 for 1 and 2 when the text is blank, and give null for 0. The three sign checks should be mutually exclusive for 0, 1 and 2, and all false for an undocumented value like 3. Finally, each raw getter should still return precisely the value given to its setter.

@@ -3,14 +3,50 @@
  * setters and read back through getters. It is Serializable so it can travel inside
  * WorkOrderDetail as that detail's base part. The nested unpaidFee is a PayBean object rather than
  * text, so serializing a non-null instance also needs PayBean to be serializable.
+ * Besides the raw getters it offers read-only typed views: the total fee as a decimal amount, the
+ * submission time as a Date, and named checks for the dispatch and sign-in codes. These views never
+ * change the stored values, so every raw getter still returns exactly what was set.
  */
 package com.meltevel.intellectualproperty.bean.workorder;
 
 import com.meltevel.intellectualproperty.bean.job.PayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderBaseInfo implements Serializable {
+
+    /**
+     * dispatchType value for an order dispatched by the system.
+     */
+    public static final int DISPATCH_TYPE_SYSTEM = 1;
+    /**
+     * dispatchType value for an order transferred to the current handler.
+     */
+    public static final int DISPATCH_TYPE_TRANSFER = 2;
+
+    /**
+     * isSign value: the sign-in mode comes from back-office configuration. Also what an unset
+     * isSign reads as.
+     */
+    public static final int SIGN_TYPE_CONFIGURED = 0;
+    /**
+     * isSign value: sign-in by QR code.
+     */
+    public static final int SIGN_TYPE_QR_CODE = 1;
+    /**
+     * isSign value: sign-in by some other means.
+     */
+    public static final int SIGN_TYPE_OTHER = 2;
+
+    /**
+     * Format of submitDate as the server sends it, e.g. 2019-03-05 14:43:34.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 10570
@@ -35,14 +71,15 @@
     private String recordChannel;
     private String submitMobile;
     /**
-     * Submission time kept as the raw text received; nothing here parses it, so callers that
-     * compare or format times must parse it themselves.
+     * Submission time kept as the raw text received and returned unchanged by getSubmitDate;
+     * getSubmitDateValue parses it for callers that compare or format times.
      */
     private String submitDate;
     private String unitName;
     /**
-     * Fee total held as text such as 54.00; it is never converted here, so arithmetic needs
-     * parsing first and the caller must handle null or empty text.
+     * Fee total held as text such as 54.00 and returned unchanged by getTotalFee;
+     * getTotalFeeAmount gives the parsed amount for arithmetic, or null for null, empty or
+     * non-numeric text.
      */
     private String totalFee;
     /**
@@ -60,8 +97,8 @@
      */
     private int dispatchType;// 派单类型：1:系统派单 2：转单---------被转单人
     /**
-     * Text form of dispatchType, set separately, so it is neither derived from nor checked against
-     * the int.
+     * Text form of dispatchType, set separately and never checked against the int;
+     * getDispatchLabel falls back to a label derived from the int only when this text is empty.
      */
     private String dispatchTypeStr;
     /**
@@ -85,6 +122,40 @@
         return dispatchTypeStr;
     }
 
+    /**
+     * Label for the dispatch type: the text sent with the order when it is not blank, otherwise
+     * a label derived from dispatchType. Returns null when neither gives an answer, so an unset
+     * type (0) is never shown as one of the two known kinds.
+     */
+    public String getDispatchLabel() {
+        if (dispatchTypeStr != null && dispatchTypeStr.trim().length() > 0) {
+            return dispatchTypeStr;
+        }
+        switch (dispatchType) {
+            case DISPATCH_TYPE_SYSTEM:
+                return "系统派单";
+            case DISPATCH_TYPE_TRANSFER:
+                return "转单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when dispatchType holds one of the two documented values.
+     */
+    public boolean hasKnownDispatchType() {
+        return dispatchType == DISPATCH_TYPE_SYSTEM || dispatchType == DISPATCH_TYPE_TRANSFER;
+    }
+
+    public boolean isSystemDispatch() {
+        return dispatchType == DISPATCH_TYPE_SYSTEM;
+    }
+
+    public boolean isTransferDispatch() {
+        return dispatchType == DISPATCH_TYPE_TRANSFER;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +164,25 @@
         return isSign;
     }
 
+    /**
+     * True when sign-in goes through a QR code. A value of 0 means the mode comes from
+     * back-office configuration, which this class cannot resolve on its own.
+     */
+    public boolean isQrCodeSign() {
+        return isSign == SIGN_TYPE_QR_CODE;
+    }
+
+    public boolean isOtherSign() {
+        return isSign == SIGN_TYPE_OTHER;
+    }
+
+    /**
+     * True for the configured mode, which is also what an isSign never set reads as.
+     */
+    public boolean isConfiguredSign() {
+        return isSign == SIGN_TYPE_CONFIGURED;
+    }
+
     public String getJobNo() {
         return jobNo;
     }
@@ -113,6 +203,24 @@
         return submitDate;
     }
 
+    /**
+     * Submission time parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when
+     * the text is missing, blank or does not match, so callers can tell "no time" apart from a
+     * real one without catching exceptions.
+     */
+    public Date getSubmitDateValue() {
+        if (submitDate == null || submitDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(submitDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSubmitMobile() {
         return submitMobile;
     }
@@ -123,6 +231,33 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Total fee as an exact decimal, keeping the scale of the text (54.00 stays 54.00). Returns
+     * null for null, blank, the text "null" or anything that is not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the total fee parses to an amount greater than zero.
+     */
+    public boolean hasTotalFee() {
+        BigDecimal amount = getTotalFeeAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getUnitName() {
